The base adapter fixes the header row when it is built, while the footer can be switched on and off later. Subclasses also have no shared way to ask which extra rows are showing, or which list item an adapter position refers to. Each one has to redo the header offset arithmetic by hand. The header should be toggled like the footer, and that position mapping should live in the base class.

Today the adapter keeps two flags, hasHeader and hasFooter, and both are set from the constructor. getItemCount adds one row for each flag that is set. getItemViewType returns 0 for position 0 when hasHeader is set, 2 for the last position when hasFooter is set, and 1 for every other position. Only the footer can change later, through addFooter and removeFooter, which just flip the flag. The song list adapter overrides createHeaderViewHolder, so header rows are really used. Yet there is no way to hide or show the header once the adapter exists, and no subclass can read either flag, because both are private.

The second gap follows from the first. Every subclass that binds rows has to turn an adapter position into an index into its data. With a header, item n sits at position n + 1, and the footer position must be skipped. Subclasses probably do this subtraction themselves, and once the header can come and go, each copy of that arithmetic can fall out of step with the flag. I want the mapping next to the flags that define it. I also want the flags readable, so a subclass can decide, for example, whether a load-more footer is already showing.

I could make the flags protected and leave the rest to subclasses. That exposes mutable state and still leaves the offset logic duplicated. Instead I add addHeader and removeHeader, which mirror the footer pair, plus two read-only queries, isHeaderShown and isFooterShown. I also add getItemIndex(position). It returns -1 for the header or footer row and position minus the header offset otherwise. It uses the same hasHeader/isHeaderPosition and hasFooter/isFooterPosition tests as getItemViewType, so both always agree on which rows are extras. Like the footer methods, the new header toggles only change the flag and do not notify the RecyclerView. The footer toggles that callers use today keep exactly their current behaviour, and I extend the existing comment so it covers both pairs.

Take 3 items with both rows enabled, so the count is 5. getItemIndex gives -1 for position 0, 0 for position 1, 2 for position 3 and -1 for position 4. After removeHeader the count becomes 4. Position 0 then maps to 0, position 2 to 2, and position 3 is the footer, so it gives -1. With neither row, the mapping is the identity over 0 to 2.

One edge case: isFooterPosition calls getItemCount, which subclasses override. getItemIndex therefore treats the same row as the footer that getItemViewType does, which is the consistency I want. Positions outside the range are not checked and simply get shifted, which matches how the rest of the class treats positions. A test should pin down the four flag combinations for a small list. It should check that getItemIndex returns -1 exactly where getItemViewType returns 0 or 2, and that it returns consecutive indices from 0 elsewhere.

@@ -38,6 +38,19 @@
         // The last position depends on the current flags. With 3 items and both rows enabled, the
         // count is 5, so position 4 is the footer.
         return position == this.getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into the item list, taking the current header and
+     * footer flags into account. Returns -1 for the header or footer row. With 3 items and both
+     * rows enabled, position 0 gives -1, position 1 gives 0 and position 4 gives -1.
+     */
+    public int getItemIndex(int position) {
+        if (hasHeader && isHeaderPosition(position))
+            return -1;
+        if (hasFooter && isFooterPosition(position))
+            return -1;
+        return hasHeader ? position - 1 : position;
     }
 
     @Override
@@ -100,7 +113,8 @@
     protected abstract RecyclerView.ViewHolder createFooterViewHolder(LayoutInflater inflater, ViewGroup parent);
 
     /**
-     * Only the flag changes. getItemCount and getItemViewType pick it up on their next call.
+     * Only the flag changes, for the header as for the footer. getItemCount, getItemViewType and
+     * getItemIndex pick it up on their next call.
      */
     public void removeFooter() {
         this.hasFooter = false;
@@ -109,4 +123,20 @@
     public void addFooter() {
         this.hasFooter = true;
     }
+
+    public void removeHeader() {
+        this.hasHeader = false;
+    }
+
+    public void addHeader() {
+        this.hasHeader = true;
+    }
+
+    public boolean isHeaderShown() {
+        return hasHeader;
+    }
+
+    public boolean isFooterShown() {
+        return hasFooter;
+    }
 }
